The campaign card forgets where the user was. If someone is reading the gifts or ranking page and the activity is recreated, for example by rotating the device, the card always comes back on the overview page with the overview tab highlighted. Nothing records which page was showing.

The card should reopen on the same page after recreation, with that page's tab button highlighted. A fresh launch should still open on the overview page. Tab clicks and swipes should keep behaving as they do now.

The card is a ViewFlipper with four pages: the overview, the action points, the gifts and the ranking. Four buttons sit above it. In onCreate the flipper is forced to child 0 with `flipper.setDisplayedChild(0)`, and the overview button is coloured white with `campaign.setTextColor(Color.parseColor("#ffffff"))`. After that the displayed page only changes in two ways: tab() when a button is clicked, and onTouchEvent when the user swipes sideways. Both then recolour the four buttons.

There is no onSaveInstanceState. As far as I know, ViewAnimator does not keep its displayed child through the view-state mechanism, and the button colours are set in code. So when the system recreates the activity, for example on rotation, onCreate runs again and the user lands back on page 0. Take a user who opened the ranking page (index 3) and turned the phone. Today the new instance runs `setDisplayedChild(0)`, the campaign button turns white, and the ranking is gone until they tap the last tab again. I want the same rotation to reopen index 3 with the score button white.

The natural home for the page index is the instance-state Bundle. onCreate already receives `savedInstanceState` and ignores it. Bundle is already imported. A single int under a private key is enough: onSaveInstanceState writes `flipper.getDisplayedChild()`, and onCreate reads it back with a default of 0.

I considered two other routes. One is declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class and would also stop layouts and strings from reloading on rotation, so it is a much bigger behavioural change than the page memory I want. The other is SharedPreferences, which the class already uses for LOGINTYPE and the photo. That would make the page stick across separate launches from the campaign lists, which nobody asked for. A fresh launch must still open on the overview. The saved-state Bundle gives exactly "survives recreation, not a new launch".

Restoring the index brings up the second problem: the button colours. Today the colour logic is written out three times. putcolors has a four-case switch that repeats the same four setTextColor calls with the white moved around. tab() has another four-case switch that repeats the fade animations, the setDisplayedChild call and the same four colour lines. onCreate has its own one-off white on the campaign button. If I restore page 3 in onCreate, the hard-coded white on the campaign button would be wrong. I would have to add a third copy of the switch, or reuse putcolors.

So I want one source of truth for "page N is showing". putcolors becomes a loop over the four buttons in page order, campaign, points, gifts and score. The button whose index equals `flipper.getDisplayedChild()` gets white and the rest get app_color_new. That is exactly what the four cases do now. The only difference is a displayed child outside 0 to 3: today nothing is recoloured, and with the loop every button would get app_color_new. The flipper has four pages, so that cannot happen.

I also add a small private helper that calls `setDisplayedChild` and then putcolors. tab() becomes a switch that only maps the clicked id to an index 0 to 3, returning early for any other view, as today where an unknown id changes nothing. It then sets the fade animations and calls that helper. putcolors keeps its public name and behaviour, and tab(View) keeps its signature, since the layout probably binds the buttons to it through onClick.

In onCreate the restore has to happen in two steps, because the flipper is set up before the buttons are looked up. Where `setDisplayedChild(0)` stands today, I compute `startPage`: 0, or the saved value when `savedInstanceState` is not null. I pass that to setDisplayedChild. It is the flipper's first display call and runs before the fade animations are set, just as the current call does. Where the campaign button is coloured white today, I call putcolors instead. On a fresh launch that makes the campaign button white, as before. It also sets the other three to app_color_new, which is probably already their colour in the layout, since every other path colours them that way.

For a saved index that is somehow out of range, I rely on ViewAnimator's own handling. setDisplayedChild wraps an index past the end to 0 and a negative one to the last child. The value I store always comes from getDisplayedChild, so in practice it is 0 to 3.

The swipe code in onTouchEvent stays as it is. It calls showNext or showPrevious and then putcolors, and putcolors now reads the displayed child in its compact form. Whatever page a swipe leaves showing is what onSaveInstanceState records, so swipes and taps are both covered without touching the gesture thresholds.

The push path needs a thought. When the activity was opened from a push, recreation runs GetOneCampaignsAsyncTask again. That is unchanged, and the card will briefly show empty pages while the fetch runs. The restored page index is already set before that task starts. The task's onPostExecute calls showCampaign, which probably only fills text views and adapters and does not move the flipper, so the user should still be on the page they left. The in-app path simply repeats its list lookup and showCampaign, again without changing the page. showwinnerwhattodo and the winner dialog do not depend on the flipper at all, so the existing direct call `showwinnerwhattodo(null)` behaves as before.

Two worked cases. Fresh launch from the campaign list: `savedInstanceState` is null, `startPage` is 0, child 0 shows, and putcolors makes the campaign button white and the others app_color_new. That matches today. Rotation while on the gifts page: onSaveInstanceState stores 2, onCreate reads 2, child 2 shows, and the gifts button is white while campaign, points and score get app_color_new. Today the same rotation shows child 0 with campaign white.

A test should pin down a few things. Recreating the activity with a Bundle holding index 3 shows child 3 and colours only the score button white. Recreating without saved state shows child 0 with the campaign button white. Each of the four button ids passed to tab() lands on the matching page and recolours accordingly, and a view with an unrelated id leaves page and colours alone. After a simulated swipe, the saved index should equal the page the swipe reached.

@@ -108,6 +108,10 @@
 	String Notice;
 	String LoginType;
 	ImageView Trophy, stopicon;
+	/**
+	 * Instance-state key under which the displayed flipper page survives recreation.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +131,13 @@
 
 		flipper = (ViewFlipper) findViewById(R.id.flipview);
 
-		flipper.setDisplayedChild(0);
+		// A recreated activity, for example after a rotation, reopens the page that was showing;
+		// a fresh start shows the overview. This runs before the fade animations are set.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		flipper.setDisplayedChild(startPage);
 		flipper.setInAnimation(MyCampaignKartelaActivity.this,
 				android.R.anim.fade_in);
 		flipper.setOutAnimation(MyCampaignKartelaActivity.this,
@@ -138,7 +148,8 @@
 		gifts = (Button) findViewById(R.id.statsBut);
 		score = (Button) findViewById(R.id.notificationsBut);
 
-		campaign.setTextColor(Color.parseColor("#ffffff"));
+		// Colors the button of the page chosen above white and the others in app_color_new.
+		putcolors();
 
 		foreas = (TextView) findViewById(R.id.foreas);
 		number = (TextView) findViewById(R.id.number);
@@ -700,6 +711,15 @@
 	}
 
 	/**
+	 * Keeps the displayed flipper page so a recreated activity opens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
+	/**
 	 * With no focused view a null token is passed.
 	 */
 	private void HideKeyboard() {
@@ -796,97 +816,54 @@
 	 * white and the other three in app_color_new.
 	 */
 	public void putcolors() {
-		int active_yellow_color = getResources().getColor(R.color.app_color_new); 
-		switch (flipper.getDisplayedChild()) {
-		case 0:
-			int green_color = Color.parseColor("#ffffff");
-			campaign.setTextColor(green_color);
-			points.setTextColor(active_yellow_color);
-			gifts.setTextColor(active_yellow_color);
-			score.setTextColor(active_yellow_color);
-			break;
-		case 1:
-			green_color = Color.parseColor("#ffffff");
-			campaign.setTextColor(active_yellow_color);
-			points.setTextColor(green_color);
-			gifts.setTextColor(active_yellow_color);
-			score.setTextColor(active_yellow_color);
-			break;
-		case 2:
-			green_color = Color.parseColor("#ffffff");
-			campaign.setTextColor(active_yellow_color);
-			points.setTextColor(active_yellow_color);
-			gifts.setTextColor(green_color);
-			score.setTextColor(active_yellow_color);
-			break;
-		case 3:
-			green_color = Color.parseColor("#ffffff");
-			campaign.setTextColor(active_yellow_color);
-			points.setTextColor(active_yellow_color);
-			gifts.setTextColor(active_yellow_color);
-			score.setTextColor(green_color);
-			break;
-		}
+		int active_yellow_color = getResources().getColor(R.color.app_color_new);
+		int green_color = Color.parseColor("#ffffff");
+		Button[] buttons = { campaign, points, gifts, score };
+		int current = flipper.getDisplayedChild();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == current ? green_color
+					: active_yellow_color);
+		}
+	}
+
+	/**
+	 * Shows the flipper page at the given index with whatever animations are set and recolors the
+	 * tab buttons to match.
+	 */
+	private void showPage(int page) {
+		flipper.setDisplayedChild(page);
+		putcolors();
 	}
 
 	/**
 	 * Uses the clicked view's id to jump straight to the matching page with fade animations, which
-	 * replace any slide animations left by a swipe, and recolors the buttons as putcolors does.
+	 * replace any slide animations left by a swipe, and recolors the buttons through showPage.
+	 * Clicks from any other view change nothing.
 	 */
 	public void tab(View view) {
 		HideKeyboard();
-		int active_yellow_color = getResources().getColor(R.color.app_color_new); 
+		int page;
 		switch (view.getId()) {
 		case R.id.reportsBut:
-			flipper.setInAnimation(MyCampaignKartelaActivity.this,
-					android.R.anim.fade_in);
-			flipper.setOutAnimation(MyCampaignKartelaActivity.this,
-					android.R.anim.fade_out);
-			flipper.setDisplayedChild(0);
-			int green_color = Color.parseColor("#ffffff");
-			campaign.setTextColor(green_color);
-			points.setTextColor(active_yellow_color);
-			gifts.setTextColor(active_yellow_color);
-			score.setTextColor(active_yellow_color);
+			page = 0;
 			break;
 		case R.id.badgesBut:
-			flipper.setInAnimation(MyCampaignKartelaActivity.this,
-					android.R.anim.fade_in);
-			flipper.setOutAnimation(MyCampaignKartelaActivity.this,
-					android.R.anim.fade_out);
-			flipper.setDisplayedChild(1);
-			green_color = Color.parseColor("#ffffff");
-			campaign.setTextColor(active_yellow_color);
-			points.setTextColor(green_color);
-			gifts.setTextColor(active_yellow_color);
-			score.setTextColor(active_yellow_color);
+			page = 1;
 			break;
 		case R.id.statsBut:
-			flipper.setInAnimation(MyCampaignKartelaActivity.this,
-					android.R.anim.fade_in);
-			flipper.setOutAnimation(MyCampaignKartelaActivity.this,
-					android.R.anim.fade_out);
-			flipper.setDisplayedChild(2);
-			green_color = Color.parseColor("#ffffff");
-			campaign.setTextColor(active_yellow_color);
-			points.setTextColor(active_yellow_color);
-			gifts.setTextColor(green_color);
-			score.setTextColor(active_yellow_color);
+			page = 2;
 			break;
 		case R.id.notificationsBut:
-			flipper.setInAnimation(MyCampaignKartelaActivity.this,
-					android.R.anim.fade_in);
-			flipper.setOutAnimation(MyCampaignKartelaActivity.this,
-					android.R.anim.fade_out);
-			flipper.setDisplayedChild(3);
-			green_color = Color.parseColor("#ffffff");
-			campaign.setTextColor(active_yellow_color);
-			points.setTextColor(active_yellow_color);
-			gifts.setTextColor(active_yellow_color);
-			score.setTextColor(green_color);
+			page = 3;
 			break;
-		}
-
+		default:
+			return;
+		}
+		flipper.setInAnimation(MyCampaignKartelaActivity.this,
+				android.R.anim.fade_in);
+		flipper.setOutAnimation(MyCampaignKartelaActivity.this,
+				android.R.anim.fade_out);
+		showPage(page);
 	}
 
 	/**
